Month totals and the monthly sales trend add amounts in different currencies together, so a month with both dirham and dollar payments shows one collected figure that is an amount in neither. The day report already keeps currencies apart. We want the month totals (sales, collected, due, order count) and the sales trend available separately for each currency as well, in a stable order and without currencies that have nothing to show for the period. Payments should be assigned to a currency as the day report does it. Existing month, trend and day figures must stay exactly as they are.

The day report and the month report disagree about money. `dayReport` groups the day's orders by `currencyCode`, and its comment says why: totals in different currencies cannot be added together. `monthReport` loads every order that is not cancelled and never looks at the currency. `collectedMinor` is one sum over all payments of the month, and `outstandingMinor` is one sum of `dueMinor` over all those orders. `salesTrend` likewise builds its points from one undivided list of orders.

Take an AED order from January with 30000 still due and a USD order from March with 5000 due, plus two payments made in March, 50000 on the first order and 20000 on the second. For March the present lines give `collectedMinor` = 70000 and `dueMinor` = 35000. Neither number is an amount in any currency. With a single currency in the data the same lines are perfectly right, which makes the flaw easy to overlook.

The reports screen calls `monthReport` and `salesTrend` with just the month, and the result types are declared elsewhere. Changing what these two return would alter figures that a caller already relies on, so I leave both signatures and results alone. What I add sits beside them: `monthReportsByCurrency` and `salesTrendByCurrency`, each returning a map from currency code to the type that the combined version already uses. A screen that can draw a `MonthReport` can then probably draw several of them with little extra work.

An optional currency argument on `monthReport` is the obvious alternative. It has two drawbacks. The caller would need to know which currencies occur before asking, and nothing here offers that list. It would also load all orders and payments again for every currency, and those separate loads could see different data. One call that returns every currency works from one list of orders and one list of payments.

I don't want a second copy of the month arithmetic, because two copies would drift apart. The existing body becomes a private `monthTotals` that takes the orders and payments to sum, and the body of the trend becomes `trendPoints` in the same way. The combined functions pass in everything, while the new ones pass in one currency's share. For the example above, the new call gives AED with 50000 collected, 30000 due and an order count of 0, and USD with 20000 collected, 5000 due and an order count of 1. The combined report still says 70000 and 35000.

Payments need care, because their currency comes from the order they belong to. `dayReport` already resolves this: it looks the order up by `orderId` and falls back to "AED" when there is none. I move that rule into `paymentsByCurrency` and let both reports use it, so a payment cannot land in one currency on the day report and in another on the month report. The day report's results don't change, since it hands over the same payments and the same full list of orders as before.

That full list matters. The month's payments are filtered only by `paidAtEpochMs`, so money paid on an order that was later cancelled still counts as collected. If the lookup were built from the orders without the cancelled ones, a payment of 10000 on a cancelled USD order would find no order and be reported as AED. So `monthReportsByCurrency` keeps `allOrders` for the lookup and uses the filtered list only for the order side. In that case USD shows 10000 collected, with nothing due from that order. The comment on the helper states this requirement, because the mistake would be easy to make later.

The set of currencies has to come from both sides. A currency may have payments whose only orders are cancelled, or orders without any payment, so I take the union of the two key sets. Some of those currencies will have no activity at all in the requested month. A currency last used years ago and fully settled would otherwise appear forever as a row of zeros, so I keep an entry only if it has an order in the month, money collected in it, or something still due. The due amount is a snapshot and not a delta for the month, so an old unpaid USD order does keep USD in the result, which is what someone chasing debts wants.

The trend has a simpler rule: a currency stays if at least one of its points has sales above zero. Within a currency that stays, every month of the range is still present, because `trendPoints` always builds the whole range, and a chart needs the gaps as zeros. Ending in March with two months, an AED order of 100000 in February and a USD order of 20000 in March give AED the points 100000 and 0, and USD the points 0 and 20000. A EUR order from two years earlier adds no entry. Both maps are ordered by currency code, so rows don't change places when orders arrive in a different sequence.

`salesTrendByCurrency` rejects zero or negative `months` with the same `require` as `salesTrend`, checked before any loading. Its default is also 6, so the two calls cover the same range for the same arguments. The rule about which orders count as cancelled would now be needed in five places, so it moves into `withoutCancelled`. Two comments need attention as well: the one on the outstanding amount speaks of all non-cancelled orders, which is no longer true when only one currency is passed in, and the class description should say which reports combine currencies.

The most useful test is an invariant. For any mix of orders and payments, the collected, due and order count values summed over the currencies must equal those of `monthReport` for the same month. That holds because each order and each payment falls into exactly one currency, and the entries left out are zero in all three. The same check fits the trend, point by point.

Beyond that I would pin down a payment on a cancelled USD order staying in USD, a payment without an order going to AED, a currency with only an old due amount being kept, and a settled idle one being absent. The order of the keys deserves an assertion too. An empty database should give two empty maps. Finally, `dayReport` needs a check with a payment on a cancelled order, since its grouping now runs through the shared helper.

@@ -18,6 +18,9 @@
  * Orders and payments are loaded and summed in memory; cancelled orders
  * are left out of every report.
  *
+ * [monthReport] and [salesTrend] add all currencies together; their
+ * per-currency counterparts and the day report keep each currency apart.
+ *
  * All dates are interpreted in the configured zone (Asia/Dubai by default)
  * — we convert epoch-millis to LocalDate using that zone, not the
  * device's current TZ (so a phone in London won't shift the day).
@@ -32,8 +35,29 @@
     suspend fun monthReport(yearMonth: YearMonth): MonthReport {
         // The first emission of the flow serves as a one-time snapshot, so the report does not
         // keep collecting updates.
-        val orders = orderRepository.observeAll().first()
-            .filter { it.status != "CANCELLED" }
+        val orders = withoutCancelled(orderRepository.observeAll().first())
+        return monthTotals(yearMonth, orders, paymentDao.listAll())
+    }
+
+    /**
+     * One month's totals for each currency code, sorted by code. A currency is left out when it
+     * has no order in the month, nothing collected in it and nothing still due.
+     */
+    suspend fun monthReportsByCurrency(yearMonth: YearMonth): Map<String, MonthReport> {
+        val allOrders = orderRepository.observeAll().first()
+        val orders = withoutCancelled(allOrders).groupBy { it.currencyCode }
+        val payments = paymentsByCurrency(paymentDao.listAll(), allOrders)
+        // A currency can have payments only (its orders were cancelled) or orders only.
+        return (orders.keys + payments.keys).sorted()
+            .associateWith { monthTotals(yearMonth, orders[it].orEmpty(), payments[it].orEmpty()) }
+            .filterValues { it.orderCount > 0 || it.collectedMinor > 0 || it.dueMinor > 0 }
+    }
+
+    private fun monthTotals(
+        yearMonth: YearMonth,
+        orders: List<OrderEntity>,
+        payments: List<PaymentEntity>,
+    ): MonthReport {
         // With the default zone, an order at 22:00 UTC on the last day of a month already counts
         // toward the next month.
         val ordersInMonth = orders.filter { yearMonthOf(it.createdAtEpochMs) == yearMonth }
@@ -45,13 +69,13 @@
 
         // Payment rows are the source of "collected" — counted by paidAt
         // (when the money actually moved), not by order creation.
-        val paymentsInMonth = paymentDao.listAll()
+        val paymentsInMonth = payments
             .asSequence()
             .filter { yearMonthOf(it.paidAtEpochMs) == yearMonth }
             .toList()
         val collectedMinor = paymentsInMonth.sumOf { it.amountMinor.coerceAtLeast(0) }
 
-        // Outstanding is a snapshot across all non-cancelled orders,
+        // Outstanding is a snapshot across all the orders passed in,
         // not a delta for the month.
         val outstandingMinor = orders.sumOf { it.dueMinor.coerceAtLeast(0) }
 
@@ -69,8 +93,31 @@
         // Zero or negative months throws IllegalArgumentException instead of returning an empty
         // list.
         require(months > 0)
-        val orders = orderRepository.observeAll().first()
-            .filter { it.status != "CANCELLED" }
+        val orders = withoutCancelled(orderRepository.observeAll().first())
+        return trendPoints(orders, ending, months)
+    }
+
+    /**
+     * Last N months of SALES for each currency code, sorted by code. Every list covers all the
+     * months, oldest first; a currency without sales in any of them is left out.
+     */
+    suspend fun salesTrendByCurrency(
+        ending: YearMonth,
+        months: Int = 6,
+    ): Map<String, List<SalesTrendPoint>> {
+        require(months > 0)
+        return withoutCancelled(orderRepository.observeAll().first())
+            .groupBy { it.currencyCode }
+            .toSortedMap()
+            .mapValues { entry -> trendPoints(entry.value, ending, months) }
+            .filterValues { points -> points.any { it.salesMinor > 0 } }
+    }
+
+    private fun trendPoints(
+        orders: List<OrderEntity>,
+        ending: YearMonth,
+        months: Int,
+    ): List<SalesTrendPoint> {
         // Without an explicit locale, the short month name follows the device's default locale.
         val fmt = DateTimeFormatter.ofPattern("MMM")
         // Ending in March with months = 6 starts at the previous October, so the range can cross a
@@ -87,7 +134,7 @@
 
     suspend fun dayReport(date: LocalDate): DayReport {
         val allOrders = orderRepository.observeAll().first()
-        val orders = allOrders.filter { it.status != "CANCELLED" }
+        val orders = withoutCancelled(allOrders)
         val ordersToday = orders.filter { dateOf(it.createdAtEpochMs) == date }
         val paymentsToday = paymentDao.listAll().filter { dateOf(it.paidAtEpochMs) == date }
 
@@ -95,10 +142,8 @@
         // together.
         val byCurrency = ordersToday.groupBy { it.currencyCode }
             .mapValues { entry -> entry.value.sumOf { it.totalMinor.coerceAtLeast(0) } }
-        // Collections are grouped the same way, each payment in its order's currency (AED, the
-        // order default, when the order is not found).
-        val currencyOf = allOrders.associate { it.id to it.currencyCode }
-        val collectedByCurrency = paymentsToday.groupBy { currencyOf[it.orderId] ?: "AED" }
+        // Collections are grouped the same way, each payment in its order's currency.
+        val collectedByCurrency = paymentsByCurrency(paymentsToday, allOrders)
             .mapValues { entry -> entry.value.sumOf { it.amountMinor.coerceAtLeast(0) } }
 
         return DayReport(
@@ -110,6 +155,22 @@
         )
     }
 
+    private fun withoutCancelled(orders: List<OrderEntity>): List<OrderEntity> =
+        orders.filter { it.status != "CANCELLED" }
+
+    /**
+     * Groups payments by the currency of their order (AED, the order default, when the order is
+     * not found). [allOrders] has to include cancelled orders, otherwise payments made on them
+     * would be counted as AED.
+     */
+    private fun paymentsByCurrency(
+        payments: List<PaymentEntity>,
+        allOrders: List<OrderEntity>,
+    ): Map<String, List<PaymentEntity>> {
+        val currencyOf = allOrders.associate { it.id to it.currencyCode }
+        return payments.groupBy { currencyOf[it.orderId] ?: "AED" }
+    }
+
     private fun dateOf(epochMs: Long): LocalDate =
         Instant.ofEpochMilli(epochMs).atZone(zoneId).toLocalDate()
 
